The contract template test opens the selection page only in single-select mode and taps a single row. That one tap would hand back the same template whether or not the page respected the mode, so the setting is effectively untested, and picking several templates is not covered at all. Please cover both modes. In single-select mode, a later pick should replace the earlier one. In multi-select mode, every picked template should come back to the caller. Otherwise a page that mixes the modes up could return wrong templates while the test still passes.

`pickContractTemplateReturnsIt` opens the template page with `singleSelect = true`, waits for two rows, taps row 1, presses `tvSure` and expects `listOf(1)`. The flag is passed in, but nothing in the test depends on it. With only one tap, a page that lets templates accumulate and a page that keeps just the latest one both end up with the same single id. No test here opens this page with `singleSelect = false`, so returning more than one template is not checked either.

Two taps make the difference concrete. Suppose the page wrongly ignored `singleSelect` and always allowed several choices. Under the present lines, the tap on row 1 gives `[1]`, and the assertion passes. If row 0 is tapped before row 1, that same faulty page hands back two ids, and the comparison with `listOf(1)` fails. A page that respects the flag drops row 0 when row 1 is tapped and still returns `[1]`. The expected value in the existing test therefore stays as it is, and only the path leading to it becomes more demanding.

I put the extra tap into the existing test instead of writing a separate single-select case. The old assertion is kept in full and now also proves replacement, so a second case with the same setup would add little. The page probably stays open after a row tap in this mode, because the present test already needs `tvSure` after its tap. That is what makes a second tap possible before confirming.

Multi-select does need its own test, since the page has to be opened with a different argument. It taps rows 0 and 1, confirms, and checks that the activity is finishing and that both templates come back. A page that wrongly stayed in single-select mode would return one id for these taps, and the size check would fail. That is the mirror image of the fault the single-select test catches, so the two tests together pin the flag from both sides.

The exact expectation for the multi-select result needs some care. The present lines establish that row 1 has id 1, but they say nothing about the id of row 0. They also give no promise about the order in which several ids are returned, which could follow the taps or the list. I therefore check that the result holds exactly two entries, that the two are different, and that 1 is among them. This rejects a lost template and a template returned twice, without inventing an ordering rule or a fixture id that I have not confirmed.

Both tests need the same opening steps, so I move these into `openTemplates`, which takes `singleSelect` as its only parameter. `isStop = 0`, `templateType = -1` and the empty initial selection remain fixed, because neither test varies them. The helper also contains the wait for two rows, so no test can tap before the list has loaded. It returns the same activity and fragment pair as `open`, which lets the tests destructure it in the familiar way.

Reading the result is shared as well. `pickedTemplates` takes the activity, fetches the parcelable under the `GetExpenseContractTemplate` key and returns its `templates`. The `!!` stays, so a page that finishes without that extra still fails the test immediately. I leave the taps, the confirmation and the `isFinishing` assertion in the tests themselves, because they are the behaviour being described, and a reader should see them there. A single helper that did everything would be shorter, but it would hide the difference between the two cases.

Tapping two rows in succession should be safe with `rowOf`, because it measures and lays out the list on each call and looks the view up again by position. If the first tap causes rows to be rebound, the second lookup works on the refreshed layout instead of a view kept from before. What still has to be confirmed by running the tests is the page's own behaviour in multi-select mode, namely that it offers the same two rows and confirms through `tvSure`.

@@ -198,24 +198,34 @@
 
     @Test
     fun pickContractTemplateReturnsIt() {
-        val (activity, fragment) = open<SelectExpenseContractTemplateFragment>(
-            ARouterManager.SELECT_EXPENSE_CONTRACT_TEMPLATE,
-            GetExpenseContractTemplateEntity(emptyList(), singleSelect = true, isStop = 0, templateType = -1)
-        )
-        // recyclerIn returns the view itself if it is a RecyclerView, otherwise the first one
-        // inside it.
+        val (activity, fragment) = openTemplates(singleSelect = true)
         val list = recyclerIn(fragment.baseBind.rvExpenseContracts)
-        // the two templates in use, newest first
-        waitFor("templates") { list.adapter?.itemCount == 2 }
+        // In single-select mode the second tap replaces the first choice.
+        rowOf(list, 0).performClick()
         rowOf(list, 1).performClick()
         fragment.baseBind.tvSure.performClick()
         idle()
 
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-            .getParcelableExtra<GetExpenseContractTemplateEntity>("GetExpenseContractTemplate")!!
         // Row 1 is the second of the two templates, and its id comes back as 1.
-        assertEquals(listOf(1), result.templates)
+        assertEquals(listOf(1), pickedTemplates(activity))
+    }
+
+    @Test
+    fun pickSeveralContractTemplatesReturnsAllOfThem() {
+        val (activity, fragment) = openTemplates(singleSelect = false)
+        val list = recyclerIn(fragment.baseBind.rvExpenseContracts)
+        rowOf(list, 0).performClick()
+        rowOf(list, 1).performClick()
+        fragment.baseBind.tvSure.performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        val picked = pickedTemplates(activity)
+        // Two different ids, one of them row 1's; their order is left open.
+        assertEquals(2, picked.size)
+        assertEquals(2, picked.toSet().size)
+        assertTrue(1 in picked)
     }
 
     @Test
@@ -296,6 +306,20 @@
         return activity to fragment
     }
 
+    /** Opens the contract template page with nothing picked and waits until its templates are bound. */
+    private fun openTemplates(singleSelect: Boolean): Pair<Activity, SelectExpenseContractTemplateFragment> {
+        val page = open<SelectExpenseContractTemplateFragment>(
+            ARouterManager.SELECT_EXPENSE_CONTRACT_TEMPLATE,
+            GetExpenseContractTemplateEntity(emptyList(), singleSelect = singleSelect, isStop = 0, templateType = -1)
+        )
+        // recyclerIn returns the view itself if it is a RecyclerView, otherwise the first one
+        // inside it.
+        val list = recyclerIn(page.second.baseBind.rvExpenseContracts)
+        // the two templates in use, newest first
+        waitFor("templates") { list.adapter?.itemCount == 2 }
+        return page
+    }
+
     /**
      * Searches depth-first in child order; runCatching skips branches with no list, and
      * firstNotNullOf throws when no child holds one.
@@ -312,6 +336,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The template ids that the finished contract template page hands back in its result intent. */
+    private fun pickedTemplates(activity: Activity): List<Int> {
+        val result = shadowOf(activity).resultIntent
+            .getParcelableExtra<GetExpenseContractTemplateEntity>("GetExpenseContractTemplate")!!
+        return result.templates
     }
 
     /**
